The test scheduler's virtual clock can run backwards. Calling advanceTimeTo with a time earlier than now, or advanceTimeBy with a negative amount, sets the clock back. Scheduling with a negative delay makes the action see an earlier now() while it runs. Immediate entries are stamped with time zero, so they jump ahead of work scheduled earlier with a zero delay.

Tests reasonably expect now() never to decrease, and they expect schedule(action) and a zero-delay schedule to behave alike and keep their order. The clock should only ever move forward, and immediate entries should be due at the time they are scheduled.

The scheduler keeps its clock in the `time` field, in nanoseconds, and everything that moves it goes through the private `triggerActions(long)`. That loop peeks at the head of the priority queue and stops at the first entry due later than the target. For each earlier entry it sets `time` to the entry's own time, unless that time is 0, removes the entry and runs its action unless the worker is unsubscribed. After the loop it unconditionally assigns `time = targetTimeNanos`. Nothing in that path compares the new value with the old one, so the clock goes wherever it is told.

There are three ways this produces a clock that runs backwards. The first is the absolute form, `advanceTimeTo`. It converts the argument to nanoseconds and passes it straight on. The comment there even says so: an earlier time is accepted and the clock is set back to it. The relative form, `advanceTimeBy`, computes `time + unit.toNanos(delayTime)`, so a negative amount also reaches `advanceTimeTo` as an earlier target. The second way is a negative delay given to `schedule(action, delayTime, unit)`. The entry is stamped `scheduler.time + unit.toNanos(delayTime)`, which lies in the past. When a trigger reaches it, the loop assigns that past time to `time`, so the action sees an older `now()`, and the final assignment then jumps the clock forward again.

The third way is subtler. Immediate entries from `schedule(action)` are stamped with 0, and the loop special-cases that value with `current.time == 0 ? time : current.time` so it does not rewind the clock to zero. That sentinel has a cost in ordering. Because 0 sorts before any real time, an immediate entry always runs ahead of everything else that is due. Suppose the clock is at 5 ms and a test schedules A with a zero delay and then B immediately. Both are due at the next `triggerActions()`, yet B runs before A, although A was submitted first. In the same way, an action running at 7 ms that calls `schedule(action)` gets its new entry placed ahead of entries already queued for 7 ms.

For a test scheduler, a `now()` that can decrease is a bug, not a feature. Code under test routinely computes elapsed time from two readings of `now()`, and operators that measure timeouts or windows assume time does not move backwards. A test that moves time backwards by mistake, for example by passing an absolute value to the wrong method, today silently gets a rewound clock and confusing results.

I want one rule: the clock only moves forward. In `advanceTimeTo` the target becomes `Math.max(time, unit.toNanos(delayTime))`. A target earlier than now is then treated as now. Entries already due still run and the clock stays where it is. That covers negative `advanceTimeBy` amounts too, because they go through the same method. Inside the loop, `time = Math.max(time, current.time)` replaces the sentinel test. An entry stamped earlier than the current clock runs at the current time instead of pulling the clock back. After the loop, `time = Math.max(time, targetTimeNanos)` finishes the job. Given the clamp in `advanceTimeTo` and the fact that `triggerActions()` passes `time` itself, the target is never below the clock at entry. Still, an action run in the loop could in principle reach the clock only by going forward, so the max keeps the final assignment from pulling it back.

I considered throwing an `IllegalArgumentException` from `advanceTimeTo` for earlier targets instead of clamping. That would break any existing test that happens to call it with the current time or slightly less, for instance after computing a target from `now()`, which truncates to milliseconds. For example, with the clock at 1,999,999 ns, `now()` reads 1 ms, and `advanceTimeTo(1, MILLISECONDS)` asks for 1,000,000 ns. Throwing there would be hostile. Clamping keeps those calls working and simply stops the rewind.

For scheduling, a negative delay is clamped to zero via `Math.max(0L, unit.toNanos(delayTime))`, so the entry is due now rather than in the past. Immediate entries are stamped with `scheduler.time` instead of 0. Because the clock never decreases, a stamp taken at scheduling time is always at or before the clock when the next trigger runs, so immediate entries are still always due at the next trigger. That is exactly what the old sentinel was for, so the sentinel can go. With immediate and zero-delay entries now carrying the same kind of stamp, their relative order is decided by `CompareActionsByTime`'s tie-break. That tie-break is probably the submission counter the class keeps in `counter`, which gives first-in, first-out order among entries due at the same time.

Worked examples. With the clock at 5,000,000 ns, `advanceTimeTo(2, MILLISECONDS)` today runs only entries at or before 2,000,000 ns and leaves `time` at 2,000,000, so `now()` reads 2. Under the new lines the target becomes 5,000,000, every entry due by then runs, and `now()` still reads 5. With the clock at 5 ms, scheduling with a delay of -2 ms today stamps the entry 3,000,000, and during `triggerActions()` the action reads `now()` as 3 before the clock returns to 5. Under the new lines the entry is stamped 5,000,000 and the action reads 5.

There are caller-visible differences beyond the rewinds themselves. Immediate entries no longer always run ahead of other due entries. They take their place by time and then by the comparator's tie-break. In the 7 ms example, an entry queued for 7 ms before the action ran now runs before the newly scheduled immediate one. I think that is the correct order, but it is a change, and the note should name it. Unsubscribing through `RemoveAction` and `RemoveDelayedAction` is untouched. Both still remove the same `TimedAction` object from the queue.

Several comments become false and have to be mended. The header describes a trigger that "sets the clock to each entry's time". The `advanceTimeTo` comment promises that the clock is set back. The loop comment explains the zero sentinel. The comment on the final assignment describes where the clock ends. The comment on immediate scheduling says time 0 marks an immediate entry. The comment on `triggerActions()`, saying that it runs due entries without moving the clock, stays true.

A test should pin down several things. It should check that `advanceTimeTo` with an earlier time leaves `now()` unchanged and still runs entries already due. It should check that `advanceTimeBy` with a negative amount does the same. It should check that an action scheduled with a negative delay observes the current `now()`. Finally, at a non-zero clock, a zero-delay entry scheduled before an immediate one should run first. Overflow from huge delays is outside this task and keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs scheduled actions against a virtual nanosecond clock that moves only when a test calls
- * advanceTimeBy, advanceTimeTo or triggerActions. Every worker from createWorker adds TimedAction
- * entries to one shared queue ordered by CompareActionsByTime. Scheduling never runs anything. A
- * trigger runs due entries on the calling thread in queue order, sets the clock to each entry's
- * time, then sets it to the target. Subscriptions returned by schedule take a pending entry back
- * out of the queue.
+ * advanceTimeBy, advanceTimeTo or triggerActions, and that never moves backwards. Every worker from
+ * createWorker adds TimedAction entries to one shared queue ordered by CompareActionsByTime.
+ * Scheduling never runs anything. A trigger runs due entries on the calling thread in queue order,
+ * moves the clock forward to each entry's time when that is later than the clock, then forward to
+ * the target. Subscriptions returned by schedule take a pending entry back out of the queue.
  */
 package rx.schedulers;
 
@@ -44,9 +44,10 @@
     }
 
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
-        // Absolute target. An earlier time than now is accepted: entries at or before it run, and
-        // the clock is then set back to it.
-        long targetTimeNanos = unit.toNanos(delayTime);
+        // Absolute target. A target earlier than now does not rewind the clock: it is treated as
+        // now, so entries already due run and the clock stays where it is. A negative advanceTimeBy
+        // amount ends up here too.
+        long targetTimeNanos = Math.max(time, unit.toNanos(delayTime));
         triggerActions(targetTimeNanos);
     }
 
@@ -64,9 +65,9 @@
             if (current.time > targetTimeNanos) {
                 break;
             }
-            // Immediate entries carry time 0, so they leave the clock where it is instead of
-            // rewinding it to zero.
-            time = current.time == 0 ? time : current.time;
+            // Entries stamped before the current time (immediate ones queued earlier, or ones
+            // queued with a zero delay) run at the current time instead of rewinding the clock.
+            time = Math.max(time, current.time);
             // The entry is removed before it runs, so an action that schedules more work adds new
             // entries that this same loop runs if they are due by the target.
             queue.remove();
@@ -75,8 +76,9 @@
                 current.action.call();
             }
         }
-        // The clock ends on the target even when no entry was due.
-        time = targetTimeNanos;
+        // The clock ends on the target even when no entry was due, but never moves back to an
+        // earlier target.
+        time = Math.max(time, targetTimeNanos);
     }
 
     @Override
@@ -108,8 +110,10 @@
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // Due time is the current virtual time plus the delay: at 5 ms, a 2 ms delay gives
-            // 7,000,000 ns.
-            TimedAction delayed = new TimedAction(this, scheduler.time + unit.toNanos(delayTime), action);
+            // 7,000,000 ns. A negative delay counts as zero, so the entry is due now rather than in
+            // the past.
+            long delayNanos = Math.max(0L, unit.toNanos(delayTime));
+            TimedAction delayed = new TimedAction(this, scheduler.time + delayNanos, action);
             scheduler.queue.add(delayed);
             // Unsubscribing removes the entry if it is still queued; after it has run, that has no
             // effect.
@@ -118,8 +122,9 @@
 
         @Override
         public Subscription schedule(Action0 action) {
-            // Time 0 marks an immediate entry, which the next trigger runs.
-            TimedAction delayed = new TimedAction(this, 0, action);
+            // An immediate entry is stamped with the current virtual time, like an entry scheduled
+            // with a zero delay. The clock never moves backwards, so the next trigger runs it.
+            TimedAction delayed = new TimedAction(this, scheduler.time, action);
             scheduler.queue.add(delayed);
             return Subscriptions.create(new RemoveAction(this, delayed));
         }
